The shared checks for paging a list at its end and for tapping its loading footer fail with bare values such as "expected:<10> but was:<9>", or with no text at all. They work on any screen, so such a failure does not say which list broke or what was expected of it. Every failed check there should name the screen and the broken expectation, while still checking the same things.

Both pagesOnAtTheEnd and footerOpensNothing take an arbitrary Activity and a list ID, so the same assertions run against whatever screen is passed in. None of them carries a message. When one fails, the stack trace leads to the line inside the helper and to the call, but if a caller goes through several screens in a loop, which is probably the common use, the call line is the same for every one of them. The reader then has to debug just to learn which list is at fault.

The visibility check is the least helpful. It compares View.GONE with getVisibility(), so a footer that is still loading reports expected:<8> but was:<0>, which means nothing without knowing the constants. It also calls getVisibility() straight on the result of findViewById(loadingView). Since loadingView is a parameter, a wrong ID gives a NullPointerException instead of a statement about the footer. In the tap check, a false result from clickRow fails with no message at all.

I take the name from screen.getClass().getSimpleName() inside each helper. The alternative is an extra label parameter, but that changes the signature for every caller and only repeats what the activity already knows. JUnit puts a message in front of its own expected and actual values, so nothing that is reported today gets lost. I look up the loading view once, check it with assertNotNull, and only then compare its visibility. That needs one static import next to the existing ones. The visibility message spells out the two numbers a reader is likely to meet.

Take a screen of class MySideList that shows nine rows at the start. Today the failure reads expected:<10> but was:<9>; with the message it reads MySideList must start with ten rows expected:<10> but was:<9>. If the footer tap on a one-row list is not taken, today there is an AssertionError without text; afterwards it says that MySideList must take a tap on its footer at position 1. The position comes from rows(screen, listId), which I read into a local after the first lastStarted() call, so the order of the steps stays as it is.

The conditions themselves must not move: ten rows first, a hidden loading view, no load-failure toast, eleven rows after the second scroll, and null from lastStarted() after the tap. toast() is still read once, at the same point. The only different outcome is for a missing loading view, which becomes an assertion failure instead of a NullPointerException; the test fails either way. TownRulesTest calls scrollToFooter, so I leave that helper alone, and the signatures of the two checks stay too. These helpers are themselves test code, so I see no need for a test of their messages; passing a wrong loading view ID by hand is enough to see the new wording.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -488,20 +489,25 @@
      * told as no failure; a row added later comes with the next scroll.
      */
     public static void pagesOnAtTheEnd(Activity screen, int listId, int loadingView, Runnable addRow) {
+        // One test may run this for several screens, so every failure names the screen it is about.
+        String name = screen.getClass().getSimpleName();
         // The list must start with exactly ten rows, so that position 10 after the scroll is the
         // footer.
-        assertEquals(10, rows(screen, listId));
+        assertEquals(name + " must start with ten rows", 10, rows(screen, listId));
         scrollToFooter(screen, listId);
         ListView list = screen.findViewById(listId);
         // getView(10) builds the footer row through the adapter, and its loading view must be GONE
         // once the next page has come back empty.
-        assertEquals(View.GONE, list.getAdapter().getView(10, null, list).findViewById(loadingView).getVisibility());
+        View loading = list.getAdapter().getView(10, null, list).findViewById(loadingView);
+        assertNotNull(name + " must have the given loading view in its footer at position 10", loading);
+        assertEquals(name + " must hide its loading view after an empty page (0 is VISIBLE, 8 is GONE)",
+                View.GONE, loading.getVisibility());
         // An empty page must not be reported with the load-failure toast.
-        assertNotEquals("数据加载失败！", toast());
+        assertNotEquals(name + " must not report an empty page as a failure", "数据加载失败！", toast());
         addRow.run();
         scrollToFooter(screen, listId);
         // The second scroll at the end must fetch again and bring in the added row, eleven in all.
-        assertEquals(11, rows(screen, listId));
+        assertEquals(name + " must show the row added after its end was reached", 11, rows(screen, listId));
     }
 
     /** Taps the loading footer below a list's rows: nothing opens. */
@@ -509,10 +515,13 @@
         // lastStarted is read once before the tap and its result dropped, so the null expected
         // below concerns the tap alone.
         lastStarted();
+        // As above, the failures name the screen.
+        String name = screen.getClass().getSimpleName();
         // rows(...) is one past the last data row, which is the footer's position; clickRow must
         // return true for it.
-        assertTrue(clickRow(screen, listId, rows(screen, listId)));
-        assertNull(lastStarted());
+        int footer = rows(screen, listId);
+        assertTrue(name + " must take a tap on its footer at position " + footer, clickRow(screen, listId, footer));
+        assertNull(name + " must open nothing when its footer is tapped", lastStarted());
     }
 
     /** Presses 确定 on the dialog the screen shows. */
